The dialog keeps private copies of its four arguments, and each copy is filled in one lifecycle method only to be used once in another. To see where the route text or the submitted order id comes from, a reader has to trace a field, one of them misspelled, back to a block elsewhere. Simplify this so that each argument has one obvious source and no needless state sits in between. The dialog must show the same texts, submit the same order id, accept the same argument names and still cope with missing arguments.

The dialog takes four strings from its arguments: the order id, the route, the money and the extra text. Today onCreate fetches the bundle, checks it for null and copies each string into a private field. Three of those fields are then read in onViewCreated, where they go straight into setText, and the fourth is read in the tv_submit branch of the click handler, where it goes to submit.

None of these fields is real state. Nothing is computed from them and they never differ from what the bundle holds; they only carry a value from one lifecycle method to a later one. The cost is that one fact is spread over three places: the declaration, the copy in onCreate and the use. The name mRounte adds to this, because it does not match the "route" key it stands for, so searching for one does not lead to the other.

The fragment already has a place that holds these values for its whole life, and that is the arguments bundle itself. When the framework recreates a fragment it restores the arguments before onCreate runs, so reading them later is at least as safe as reading them there. I therefore want to drop the four fields and ask the bundle at the point of use.

Calling getArguments().getString(...) directly at each use would lose the null check that onCreate makes around the bundle, and repeating the check in four places would be worse than what exists now. So I put it in one small private method, getArgument, which returns null if there is no bundle and otherwise whatever getString returns for the key. That is exactly the set of outcomes the fields have today: they start as null and stay null when the bundle or the key is missing.

Once the reads move out of onCreate, the key names would be scattered as bare literals over onViewCreated and the click handler. The onCreate block does have one virtue, which is that it shows all the keys together. I keep that by naming them as private constants where the fields are declared now. The strings remain "orderId", "route", "money" and "extra", since the code that opens the dialog has to use the same names.

A smaller step would be to correct the spelling of mRounte and leave the rest alone. That fixes the search problem but keeps the copying, so I don't think it is enough. Another option is to keep only the order id as a field, because it is used on a click and not while the view is being set up. But the bundle is just as available at click time, and treating one argument differently from the other three would make a reader look for a reason that does not exist.

Take a bundle with orderId "T7", route "A-B" and money "300", and no extra. Under the present lines onCreate sets the fields to "T7", "A-B", "300" and null; onViewCreated passes "A-B", "300" and null to the three text views, and a tap on submit calls submit("T7"). Under the new lines getArgument yields "A-B", "300" and null at the same three setText calls, and the tap again calls submit("T7"). With no bundle at all, every value is null on both sides: the texts receive null, and submit receives null just as it does now.

There is one difference in timing. The present code takes a snapshot in onCreate, while the new code looks at the bundle when a value is needed. It would only show if a host kept hold of the bundle and altered its contents after the fragment was created. I consider that unlikely, but the code that fills the bundle should be checked for it. Both TmsGoodDetailActivity and unConfirmFragment create the dialog through the constructor that takes a listener. That constructor does not change, and the removed fields are private, so neither caller needs any adjustment.

The comment at the top of the class says that onCreate reads the arguments, which would stop being true, so it has to change along with the code. The part about compositeDisposable stays, because onCreate still creates it. The note on the fields about values staying null moves in substance to the new method, where that rule now lives.

A test should pin down the behaviour at the edges more than the structure. With a full bundle, the route, money and extra views show their strings and the submit tap hands on the order id. With one key missing, only that text is empty. With no arguments set, the view is still created without an exception. It is also worth recreating the fragment through the framework and checking that the texts and the order id survive, since that is where reading late instead of early might raise a doubt.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that confirms an order through confirmTmsOrder once the contract box is ticked,
- * and shows the route, money and extra text from its arguments. onCreate reads the arguments and
- * creates compositeDisposable, onCreateView binds, onViewCreated fills the texts, and
+ * and shows the route, money and extra text from its arguments, each read where it is used.
+ * onCreate creates compositeDisposable, onCreateView binds, onViewCreated fills the texts, and
  * onDestroyView unbinds and disposes. Unlike AcceptOrderDialog, it makes no receiver lookup and
  * sends only the order id. On success it passes the reply's "tmsorderid" to AfterBuyListener.
  */
@@ -58,14 +58,14 @@
     TextView mTvExtra;
 
     //运单id
-    private String mOrderId;
-    /**
-     * Read from the arguments under "route", "money" and "extra". They stay null when the key or
-     * the bundle is missing.
-     */
-    private String mRounte;
-    private String mMoney;
-    private String mExtra;
+    private static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Argument keys of the texts that are only displayed. Code that opens the dialog has to use
+     * the same names, so the values must not change.
+     */
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_EXTRA = "extra";
 
     /**
      * Handed to the submit observer and disposed in onDestroyView.
@@ -91,14 +91,6 @@
         // Must precede dialog creation, hence its place in onCreate.
         setStyle(0, R.style.BottomSheetEdit);
         compositeDisposable = new CompositeDisposable();
-
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            mOrderId = arguments.getString("orderId");
-            mRounte = arguments.getString("route");
-            mMoney = arguments.getString("money");
-            mExtra = arguments.getString("extra");
-        }
     }
 
     @Nullable
@@ -118,9 +110,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only local text is set. No request starts until submit.
-        mTvRoute.setText(mRounte);
-        mTvMoney.setText(mMoney);
-        mTvExtra.setText(mExtra);
+        mTvRoute.setText(getArgument(ARG_ROUTE));
+        mTvMoney.setText(getArgument(ARG_MONEY));
+        mTvExtra.setText(getArgument(ARG_EXTRA));
+    }
+
+    /**
+     * Returns the argument stored under the key, or null when the key or the bundle is missing.
+     */
+    @Nullable
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -139,7 +140,7 @@
                 break;
 
             case R.id.tv_submit:
-                submit(mOrderId);
+                submit(getArgument(ARG_ORDER_ID));
                 break;
         }
 
